Starting a suspend block undispatched decides whether the block suspended by asking the block's own result if it equals the suspension marker. A result type with an unusual equals can leave the completion never resumed. Every value the block really returns must reach the completion.

Both start functions finish with `result != COROUTINE_SUSPENDED`. In Kotlin that is structural comparison, so for a non-null result it calls `equals` on the object the block returned. `COROUTINE_SUSPENDED` is a unique marker object, and the only real question is whether the block returned that very object. User code therefore gets a say in a decision that belongs to the coroutine machinery.

Two kinds of result go wrong. If `equals` returns true for any argument, as a wildcard matcher or a test double might, the condition is false, `resumeWith` is skipped and whoever waits on the completion hangs. If `equals` casts its argument without a type check and throws, the exception is raised after the `catch` block has already ended. It then escapes to the caller of the start function, and the completion again receives neither a value nor a failure.

I compare with `===` instead and return early when the result is the marker; otherwise the value goes to `probeCompletion` as a success. Moving the comparison under the existing `catch` is the other option, but it would turn a good value into a failure when `equals` throws, and it would do nothing for an `equals` that returns true. Identity avoids calling user code at all. Both functions need the same treatment, because the variant with a receiver has the same condition. I add a short comment in each so that nobody simplifies the operator back.

A block that returns an object whose `equals` is always true gives no resumption today, and gives `Result.success` of that object afterwards. A block that returns null resumes with null both before and after, and a block that really suspends still returns without resuming. Tests should run both functions with an always-equal result and with one whose `equals` throws, and check that the completion is resumed exactly once with the same instance. A block that suspends should also be checked, to confirm that it is not resumed early.

@@ -41,9 +41,10 @@
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
-    if (result != COROUTINE_SUSPENDED) {
-        probeCompletion.resumeWith(Result.success(result as T))
-    }
+    // Compared by identity: result may be any user object, and its equals() must not decide
+    // whether the block suspended, nor throw here and leave the completion without a result.
+    if (result === COROUTINE_SUSPENDED) return
+    probeCompletion.resumeWith(Result.success(result as T))
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -64,10 +65,11 @@
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
-    if (result != COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        probeCompletion.resumeWith(Result.success(result as T))
-    }
+    // By identity, as in the variant without a receiver: equals() of the block's result must
+    // not be called here.
+    if (result === COROUTINE_SUSPENDED) return
+    @Suppress("UNCHECKED_CAST")
+    probeCompletion.resumeWith(Result.success(result as T))
 }
 
 /**
